On the create screen, the enhanced result for non-template styles is fetched from one address only: the base URL from remote config plus the result path. If that base is set but wrong or unreachable, the load fails and the preview keeps the old picture or plain black, although the built-in default base may well serve the same file. When the configured base fails, the same path should be tried once under the default base, with the current picture staying up meanwhile. When the default base is already in use, nothing should change. Template styles are out of scope.

The preview branch reads `gcs_base_url` from remote config, falls back to the default base when the value is empty, appends the path and hands the string to Glide. The fallback looks only at whether the string has length zero. It protects against a missing setting and not against a bad one. A value that is present but points to a dead host, or has lost its trailing slash, passes the check and goes straight into the request.

When that request fails, nothing else happens. The chain is `load`, `placeholder`, `into`, with no error handling, so Glide leaves the placeholder in the view. The placeholder is whatever `previewIv` showed before, or opaque black if it showed nothing. The user has waited for an enhanced image and sees the old one, or a black area, with no hint that the result exists. `AvatarCallback` posts this runnable on the UI thread with mode 0, the path and the bitmap, so this is the point where a finished result is supposed to become visible.

Take the path `x.png` and a configured base that does not answer. Under the present lines one request goes out for that base followed by `x.png`, it fails, and the preview stays on its placeholder. Under the new lines the same request goes out first, and on failure a second one goes out for the default base followed by `x.png`. If that one succeeds, the result appears. If it fails too, the view ends on the placeholder, as it does today.

Now take an empty configured value with the same path. Today the base becomes the default one and a single request is made. That has to stay a single request: a fallback here would ask for the very address that has just failed. So I attach the fallback only when the resolved base differs from the default. The comparison comes after the empty check, which means it covers both an empty value and a configured value that happens to equal the default.

Glide already has the right tool: `error` on a `RequestBuilder` accepts another `RequestBuilder` and starts it when the main one fails. Both then belong to the same load into the same view, so a later load into `previewIv` or a clear cancels the pair together. The alternative is a request listener that calls `into` again from its failure callback, but Glide does not allow a load to be started from inside that callback, so I would have to post it and then check myself that the view has not moved on to another result. Passing a drawable to `error` would only change which static picture is shown and would not bring the result in.

The fallback request needs its own placeholder. Options set on the main builder do not carry over to a separately built one, and without a placeholder the view could go blank when the second request starts. I therefore read the current drawable once, before either request starts, and give the same one to both builders. A small method that builds a request from a URL and a placeholder keeps the two identical apart from the address.

With two requests to assemble, the branch in `run` would grow to roughly twice its length inside an already nested `else`. I move the preview loading into a private static method that takes the image view and the path, and leave one call behind. The order of work is kept: the request manager first, then the base URL, then the current drawable, then the load. The default base is written out twice today and would be needed in further places, so it becomes a private constant with exactly the same value. The configuration key stays as it is. `ImageView` needs an import for the parameter type.

The fallback is bounded at one extra attempt, because the second builder has no error request of its own. The cost is limited to the failure case: someone who is fully offline with a custom base configured gets two failed requests instead of one, and the picture on screen is the same as before. When the configured base works, the second builder is created but never started, so no extra traffic results. A null path still fails in `concat`, as it does now, and I leave that alone.

I leave template styles out. Their branch passes the path to `LoadTemplateCoroutine`, which probably resolves the address on its own, so a fallback for them would belong there and should be checked separately. The header comment says that the preview is loaded from a base URL plus the path, which would no longer be the whole story, so I extend it to mention the default base as the second attempt.

A test should pin down three cases for `x.png`. With a working configured base, only that address is requested. With a failing configured base, the default address follows and its image ends up in the view, with the earlier picture in place until then. With an empty value or the default itself configured, exactly one request is made even when it fails. A fourth check worth having is an image view with no drawable, where black must stay up through both attempts.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions selected by mode, with three untyped argument slots; only mode 0
  * has an effect. Mode 0 unlocks the current pager item and shows the result. For style type 3,
  * LoadTemplateCoroutine loads it into the template; for other styles, Glide loads it into the
- * preview image from a base URL plus the path. It then feeds the bitmap to the bottom sheet's
+ * preview image from a base URL plus the path, trying the default base URL if the configured one
+ * fails. It then feeds the bitmap to the bottom sheet's
  * process view, sets pageSize to 20 and calls clearPending.
  */
 package snap.ai.alledor.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -33,6 +35,12 @@
  * Mode 0 shows an enhanced result on the create screen: (CreateActivity, String path, Bitmap).
  */
 public final class ViewRunnable implements Runnable {
+    /**
+     * Base URL of the results when remote config has none, and the second choice when the
+     * configured one fails.
+     */
+    private static final String DEFAULT_BASE_URL = "https://assets.example/us/";
+
     /**
      * Picks the branch in run; any value other than 0 does nothing.
      */
@@ -78,21 +86,7 @@
                         BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LoadTemplateCoroutine(createActivity, str, null));
                     }
                 } else {
-                    RequestManager l_2Var = Glide.with(((ActivityCreateBinding) createActivity.getVb()).previewIv);
-                    // The base URL comes from remote config, and an empty value falls back to the
-                    // default base; the path is appended, giving the default base followed by
-                    // "x.png" for path "x.png".
-                    String d = PathUtils.getRemoteConfigString(null, "gcs_base_url", "https://assets.example/us/", null);
-                    if (d.length() == 0) {
-                        d = "https://assets.example/us/";
-                    }
-                    Drawable drawable = ((ActivityCreateBinding) createActivity.getVb()).previewIv.getDrawable();
-                    if (drawable == null) {
-                        // The current image stays as the placeholder until the new one arrives;
-                        // with no current image, the placeholder is opaque black (0xFF000000).
-                        drawable = new ColorDrawable(-16777216);
-                    }
-                    ((RequestBuilder) l_2Var.load(d.concat(str)).placeholder(drawable)).into(((ActivityCreateBinding) createActivity.getVb()).previewIv);
+                    showPreview(((ActivityCreateBinding) createActivity.getVb()).previewIv, str);
                 }
                 BaseBindingFragment baseBindingFragment = createActivity.bottomSheet;
                 // The binding is read only after the fragment's view exists, so a sheet that is
@@ -110,4 +104,38 @@
                 return;
         }
     }
+
+    /**
+     * Loads the result at path into the preview image. If the configured base URL fails, the same
+     * path is tried once under the default base.
+     */
+    private static void showPreview(ImageView previewIv, String path) {
+        RequestManager requestManager = Glide.with(previewIv);
+        // The base URL comes from remote config, and an empty value falls back to the default
+        // base; the path is appended, giving the default base followed by "x.png" for path "x.png".
+        String baseUrl = PathUtils.getRemoteConfigString(null, "gcs_base_url", DEFAULT_BASE_URL, null);
+        if (baseUrl.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        Drawable drawable = previewIv.getDrawable();
+        if (drawable == null) {
+            // The current image stays as the placeholder until the new one arrives; with no
+            // current image, the placeholder is opaque black (0xFF000000).
+            drawable = new ColorDrawable(-16777216);
+        }
+        RequestBuilder<Drawable> request = buildRequest(requestManager, baseUrl.concat(path), drawable);
+        if (!baseUrl.equals(DEFAULT_BASE_URL)) {
+            // Started by Glide only when the first request fails. With the default base already in
+            // use, it would just repeat the failed address.
+            request = request.error(buildRequest(requestManager, DEFAULT_BASE_URL.concat(path), drawable));
+        }
+        request.into(previewIv);
+    }
+
+    /**
+     * Both attempts carry the placeholder, so the view does not go blank between them.
+     */
+    private static RequestBuilder<Drawable> buildRequest(RequestManager requestManager, String url, Drawable placeholder) {
+        return requestManager.load(url).placeholder(placeholder);
+    }
 }
